On the reply details screen, liking, deleting or answering a reply acts on a place in the list instead of on the reply the user tapped. If the list changes before the user confirms or the server answers, the wrong reply can be liked, answered, deleted or removed from view. Answering the main comment also depends on the list having a first row. Each action should stay with the comment it was started on. If that reply is no longer listed when the answer arrives, no other row may change and the reply count should stay as it is.

The screen handles two kinds of comment with the same methods: the main one in baseComment and the replies in simpleRecyclerAdapter. Today delComment and dynamicLike tell them apart with an int, where -1 is the main comment and anything else is a row. showComment and dynamicComment use a position plus a type, where 2 means a reply. In every case the reply itself is fetched from the adapter at a later moment than the tap, and that delay is the root of the trouble.

The position comes from the bind listener in initView, which hands it to the click listeners of the row. It is right when the row is bound. It stops being right once a row above it goes away, and delComment does exactly that through removeData. Whether the remaining rows are bound again after a removal depends on the adapter, and I don't want correctness to rest on that.

Deletion shows the problem most clearly. Take rows with ids 11, 12 and 13. The user confirms deleting 11 at position 0 and then 12 at position 1 before the first answer is back. The requests carry the right ids. The first success removes position 0, leaving 12 and 13. The second success removes position 1, which is now 13. The screen then still shows 12, which is deleted on the server, and hides 13, which is not.

The confirmation step is worse, because the id is read only when the user presses the positive button. If a reload that was probably already running puts a new reply 14 on top while the dialog is open, position 1 no longer means 12 but 11. The user is asked about one comment and the request names another. With the comment object held from the tap, the request names 12 whatever the list does meanwhile.

Replying has the same gap, and a longer one, since typing takes time. showComment builds the hint from the row at the moment of the tap, but dynamicComment calls getItem again when the text is published. The hint can therefore address one author while the parent id belongs to someone else's reply. Passing the same comment object to both steps makes the hint, setPid and setDynamicId agree by construction.

There is a second defect in dynamicComment. The OnClick branch for the main comment passes position 0 with type 1, and the first thing dynamicComment does is fetch row 0, although for type 1 it never uses the result. On a comment with no replies yet there is no row 0, so that fetch probably throws an index error just when somebody writes the first answer. With baseComment passed directly, the adapter is not consulted at all on that path.

I considered keeping the positions and only refreshing them, for example by forcing every row to bind again after a removal. That would narrow the window for taps but do nothing for requests already under way or for an open dialog. I also considered carrying an id plus a flag for the main comment. The existing calls need the name, the id and the dynamicId, so the bean is the smaller and more natural thing to hand around.

The main comment is then recognised by comparing references with baseComment. That is sound here because OnClick passes that very field, while rows pass the item that the adapter binds. It also removes the type argument, since both branches in dynamicComment read the same two fields from whichever comment is being answered. The request for the main comment still carries baseComment.id and baseComment.dynamicId.

What still needs a position is the update of the list after the server answers: removeData and notifyItemChanged both take one. I look it up at that moment by id through a small helper that walks the adapter's items and returns -1 when nothing matches. I match on id and not on the object, because a reload most likely parses fresh beans, and the row showing reply 12 should still react even if it is a different instance. The helper assumes that getItemCount counts only replies, which is worth checking in the adapter.

With the three rows from before, the second success now looks for 12 in the list of 12 and 13, finds index 0 and removes that row. What remains is 13, and commentNumber has gone down by two, once for each row that left. The walk is linear over the loaded rows, which is trivial next to a network call.

If the lookup finds nothing, the delete callback leaves both the list and commentNumber alone. Today the count drops on every success, regardless of what removeData hits. Tying the decrement to an actual removal avoids counting the same deletion twice when the total has already been brought up to date. The opposite case, a reply pushed out of the loaded rows while still counted, can leave the number one too high for a while; I accept that as rarer than the double count.

For likes, the arithmetic stays what it is: flag 1 adds one and flag 0 takes one away, so 5 becomes 6 or 4. Today it is written out twice, once for baseComment and once through repeated getItem calls, so I move it into one place that sets like and likeNumber on a given bean. The main comment then redraws its icon and number, and a reply redraws its row. The message for any other flag is untouched. A reload that already contains the new like could still be counted on top, just as it can now, and I leave that alone.

The signatures change, but only on private methods, on the package-visible showComment and on setModel in the row holder. The rest of the program enters through startActivity, with the activity, the bean and the user id, and the generated binding calls OnClick with a view; both keep working unchanged. setModel no longer needs the position, because its reply button can pass the item itself. The comment in initView about rows never clashing with -1 has to go too, as it would describe a convention that no longer exists.

A test should pin down the overlapping deletes: with ids 11, 12 and 13, answering the deletes of 11 and 12 in turn must leave only 13. Another should change the list between opening the reply input and publishing, and check that the parent id still belongs to the tapped comment. A third should answer the main comment on an empty list and expect the request to go out with its id. Finally, a like answered after its row has gone must leave every other row's count as it was.

@@ -125,9 +125,9 @@
     /**
      * 删除评论
      *
-     * @param position 评论的位置，-1 为主评论
-     */
-    private void delComment(final int position) {
+     * @param comment 要删除的评论，baseComment 为主评论
+     */
+    private void delComment(final Comment.RecordsBean comment) {
         // Nothing is sent until the user confirms in the dialog.
         DialogUtils.showDialog(mActivity)
                 .setTitle("提示")
@@ -137,21 +137,24 @@
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    // A position of -1 means the head comment; any other value indexes the list as
-                    // it was when the row was bound.
-                    int dy_comment_id = position == -1 ? baseComment.id : simpleRecyclerAdapter.getItem(position).id;
+                    int dy_comment_id = comment.id;
                     DelCommentRequest request = new DelCommentRequest(dy_comment_id);
                     HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
                         @Override
                         public void onSuccess(String s, Object o) {
                             showToast(s);
                             // Deleting the head comment leaves nothing to show, so the screen
-                            // closes through onBackPressed, which also posts the counts. Deleting
-                            // a reply removes its row and lowers commentNumber by one to match.
-                            if (position == -1)
+                            // closes through onBackPressed, which also posts the counts.
+                            if (comment == baseComment) {
                                 onBackPressed();
-                            else {
-                                simpleRecyclerAdapter.removeData(position);
+                                return;
+                            }
+                            // Deleting a reply removes the row that shows it now and lowers
+                            // commentNumber by one to match. Without such a row both stay as
+                            // they are.
+                            int index = indexOfReply(comment.id);
+                            if (index != -1) {
+                                simpleRecyclerAdapter.removeData(index);
                                 baseComment.commentNumber--;
                             }
                         }
@@ -165,17 +168,17 @@
     }
 
     private void initView() {
-        // Listeners are set on each bind so that each one captures that row's position. Row
-        // positions start at 0, so they never clash with -1, which marks the head comment.
+        // Listeners are set on each bind so that each one captures the reply shown in that row.
+        // They do not keep the position, since it goes stale when the list changes.
         simpleRecyclerAdapter.setOnBindViewListener((position, item, defaultView) -> {
             ViewHolder viewHolder = new ViewHolder(defaultView);
-            viewHolder.setModel(item, position,userid);
+            viewHolder.setModel(item, userid);
             viewHolder.Fabulous.setOnClickListener(v -> {
-                dynamicLike(position);
+                dynamicLike(item);
             });
             //删除评论
             viewHolder.ivdel.setOnClickListener(v -> {
-                delComment(position);
+                delComment(item);
             });
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -278,30 +281,53 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.Reply://回复
-                // Replies to the head comment; position 0 is passed, but the hint and parent id
-                // come from baseComment.
-                showComment(0, 1);
+                showComment(baseComment);
                 break;
             case R.id.Fabulous://点赞
-                dynamicLike(-1);
+                dynamicLike(baseComment);
                 break;
             case R.id.ivdel://删除
-                delComment(-1);
+                delComment(baseComment);
                 break;
         }
     }
 
     /**
+     * Returns the row that shows the reply with this id now, or -1 when no loaded row does. The
+     * list can change while a request is under way, so rows are looked up when the answer arrives.
+     */
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < simpleRecyclerAdapter.getItemCount(); i++) {
+            if (simpleRecyclerAdapter.getItem(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new like state and moves the count by one toward it: 5 likes with flag 1 give 6,
+     * and with flag 0 give 4.
+     */
+    private void applyLike(Comment.RecordsBean comment, int flag) {
+        comment.like = flag;
+        if (flag == 1)
+            comment.likeNumber += 1;
+        else
+            comment.likeNumber -= 1;
+    }
+
+    /**
      * 对评论进行点赞
      *
-     * @param position 评论的位置，-1 为主评论
-     */
-    private void dynamicLike(final int position) {
+     * @param comment 要点赞的评论，baseComment 为主评论
+     */
+    private void dynamicLike(final Comment.RecordsBean comment) {
         // The request is typed 2 and carries the comment's id in its dynamic id field. The flag in
         // the response is then taken as the new like state.
         DynamicLikeRequest request = new DynamicLikeRequest()
                 .setType(2)
-                .setDynamicId(String.valueOf(position == -1 ? baseComment.id : simpleRecyclerAdapter.getItem(position).id));
+                .setDynamicId(String.valueOf(comment.id));
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String s, Object o) {
@@ -310,28 +336,18 @@
                     // Only 0 and 1 are accepted as like states; any other flag shows the
                     // banned-account message and changes nothing.
                     if (flag == 0 || flag == 1) {
-                        // The count moves by one toward the new state: 5 likes with flag 1 give 6,
-                        // and with flag 0 give 4. The head comment is redrawn directly, while a
-                        // reply is updated in the adapter and its row is rebound.
-                        if (position == -1) {
+                        // The head comment is redrawn directly, while a reply is updated in the
+                        // adapter and its row is rebound, if it is still listed.
+                        if (comment == baseComment) {
+                            applyLike(baseComment, flag);
                             changeLike(flag);
-                            baseComment.like = flag;
-                            int like = baseComment.likeNumber;
-                            if (flag == 1)
-                                like += 1;
-                            else
-                                like -= 1;
-                            baseComment.likeNumber = like;
-                            Fabulous.setText(String.valueOf(like));
+                            Fabulous.setText(String.valueOf(baseComment.likeNumber));
                         } else {
-                            simpleRecyclerAdapter.getItem(position).like = flag;
-                            int like = simpleRecyclerAdapter.getItem(position).likeNumber;
-                            if (flag == 1)
-                                like += 1;
-                            else
-                                like -= 1;
-                            simpleRecyclerAdapter.getItem(position).likeNumber = like;
-                            simpleRecyclerAdapter.notifyItemChanged(position);
+                            int index = indexOfReply(comment.id);
+                            if (index != -1) {
+                                applyLike(simpleRecyclerAdapter.getItem(index), flag);
+                                simpleRecyclerAdapter.notifyItemChanged(index);
+                            }
                         }
                     } else {
                         new ToastUtil(ReplyDetailsActivity.this.mActivity, R.layout.toast_center, "圈子账号被封禁,不能进行该操作").show();
@@ -357,18 +373,10 @@
     /**
      * 评论
      *
-     * @param position 评论的位置
-     * @param type     1：主页评论   2：评论回复
-     */
-    void showComment(final int position, int type) {
-        String hit;
-        // Type 2 addresses the hint to the reply at the given position; any other type addresses
-        // the head comment.
-        if (type == 2) {
-            hit = "回复:@" + simpleRecyclerAdapter.getItem(position).name;
-        } else {
-            hit = "回复:@" + baseComment.name;
-        }
+     * @param comment 要回复的评论，baseComment 为主评论
+     */
+    void showComment(final Comment.RecordsBean comment) {
+        String hit = "回复:@" + comment.name;
 
         CommentFun.showInputComment(mActivity, hit, new CommentFun.CommentDialogListener() {
             @Override
@@ -381,7 +389,7 @@
                 // The text is sent as typed, including when it is empty, and the dialog is
                 // dismissed before the request finishes.
                 String text = edi_comment.getText().toString();
-                dynamicComment(position, text, type);
+                dynamicComment(comment, text);
                 dialog.dismiss();
             }
 
@@ -394,18 +402,16 @@
     /**
      * 评论or回复
      *
-     * @param position 评论的位置
-     * @param content  评论的内容
-     * @param type     1：主页评论   2：评论回复
-     */
-    private void dynamicComment(final int position, String content, final int type) {
-        Comment.RecordsBean comment = simpleRecyclerAdapter.getItem(position);
-        // A reply to a reply uses that reply's id and dynamic id as the parent and the post;
-        // otherwise both come from baseComment.
+     * @param comment 要回复的评论，baseComment 为主评论
+     * @param content 评论的内容
+     */
+    private void dynamicComment(final Comment.RecordsBean comment, String content) {
+        // The answered comment's id and dynamic id are sent as the parent and the post, for the
+        // head comment and for a reply alike.
         DynamicCommentRequest request = new DynamicCommentRequest()
                 .setContent(content)
-                .setPid(type == 2 ? comment.id : baseComment.id)
-                .setDynamicId(String.valueOf(type == 2 ? comment.dynamicId : baseComment.dynamicId))
+                .setPid(comment.id)
+                .setDynamicId(String.valueOf(comment.dynamicId))
                 .setUserType(UserHelper.getUserType())
                 .setUserId(UserHelper.getUserId());
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
@@ -471,7 +477,7 @@
             mContext = itemView.getContext();
         }
 
-        public void setModel(final Comment.RecordsBean item, final int position,int userid) {
+        public void setModel(final Comment.RecordsBean item, int userid) {
             ImageUtils.displayDefaultSex(mContext, item.headImgUrl, headportrait,item.sex);
             name.setText(item.name);
             time.setText(DateUtil.getFriendlytime(new Date(item.createdDate)));
@@ -485,7 +491,7 @@
             // Reply rows do not use the second text view of the row layout.
             idSourceS.setVisibility(View.GONE);
             Reply.setOnClickListener(v -> {
-                showComment(position, 2);
+                showComment(item);
             });
             // The same delete rule as for the head comment applies: the owner id passed in, or the
             // reply's author.
